Opening the mail screen does all the preparation for the filter panel up front, although the panel starts hidden and many visits never open it. Every label, hint and handler in it is filled in on the UI thread before the screen can appear, and again each time the screen's view is rebuilt. Make opening the mail screen cheaper by not paying for the filter until someone opens it. The panel must look and behave as it does now, including the period row after a restored selection. It is fine if its texts are read when it is first opened.

The place to look is onViewCreated, because it runs on the UI thread for every view this fragment gets. The drawer handler creates a new MailFragment whenever the current tag is a different one, so each arrival from the menu goes through the whole method. Whatever sits in there delays the first frame of the screen, so it should hold only what that first frame needs.

At present it holds a good deal more. After the title and the two section headers, it sets the search hint, the texts of eight radio buttons and the texts of the Apply and Cancel buttons. Further down it attaches the click handlers of the panel and its two buttons, then sets the two date hints and continues with the handlers of the date fields. All of this concerns the filter panel, and the same method sets ll_mail_filter to GONE.

So the cost is paid for controls that nobody can see. The texts are the dearer part: setting a text or a hint makes the view redo its text state and usually ask for a layout, and TextInputLayout does extra work for its floating label. Attaching a listener is little more than storing a reference, but those listeners serve no purpose while the panel is hidden either.

Take a user who opens the mail screen, reads a letter and leaves. Under the present lines that visit sets three title and header texts that are seen, plus ten labels and three hints that are not. Under the new lines it sets the three visible texts and none of the other thirteen. If the view is rebuilt and the panel again stays closed, the present code repeats the thirteen and the new code still does none.

Now take a user who taps the filter icon twice to open and close the panel, then taps it a third time. The first tap finds ll_mail_filter GONE and filterPanelReady false, so setUpFilterPanel runs before the panel becomes visible. The second tap takes the closing branch and never looks at the flag. The third finds the flag true and only shows the panel. The preparation happens once per view, at the moment it is first useful.

The hook belongs in the opening branch of toggleFilterPanel, ahead of setVisibility(View.VISIBLE). Running it first means the panel never shows a frame with empty labels. The Apply and Cancel handlers themselves call toggleFilterPanel to close the panel, which only makes sense while it is open, so no handler can be needed before the opening branch has run.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, and the next view comes with fresh, unlabelled controls. If filterPanelReady stayed true across that, the second view would open a panel with no texts and dead buttons. I therefore reset it in onViewCreated, right where the panel of the new view is hidden, so the two facts about a fresh panel sit together.

One piece must not be deferred: the listener on rb_group that shows ll_period only when rbPeriod is checked. Android restores saved view state after onViewCreated, and restoring a checked radio button fires the group's listener. The existing comment also says that a hidden row keeps applyFilter from sending dates. With that listener deferred, a restored Period choice would leave the row hidden, and a refresh with an active filter could drop the dates without a word.

For that reason the rb_group listener stays in onViewCreated as its last step, and its comment now says why. With rbPeriod restored as checked, ll_period becomes VISIBLE exactly as before, whether or not the panel has been opened. With any other choice it is GONE. This is the one case where a plain move of everything to do with the filter would break something.

I considered inflating the panel lazily through a ViewStub, which would save more. It does not fit here: the views are bound in one go by ButterKnife.bind, and filter state is read from the radio buttons directly, so every field would have to tolerate being absent. It would also need a layout change. Posting the setup to run after the first frame is simpler, but it still does the work for visitors who never filter, and it needs a check that the view is still there.

The texts come from LocalizationData in both cases. The new method fetches the localization itself instead of keeping the object from onViewCreated in a field. The only difference is the moment of reading: if the localization is replaced while the screen is open and before the filter is first used, the panel takes the newer texts. That seems acceptable and arguably better, and the task allows it.

The date calendars are left alone. onViewCreated still reads their values, and the handlers that use them take the fields when touched, so deferring the handlers does not alter which date a picker starts from. What moves to the first tap is a small amount of work in response to a deliberate action, where it is much less noticeable than on entering the screen. A restored search or date text can now be in its field before the hint is set; TextInputLayout should float the label correctly in that order, but this is worth a look on a device.

Two comments need mending. The one above the localization in onViewCreated claims all visible texts and explains the shared All label; the explanation goes with the labels, and what remains says where the panel's texts are set. The note on onCreateView says all setup happens in onViewCreated, which stops being true, so it now says that setup begins there.

A test should open the fragment and check that the radio buttons have no localized text while the panel is closed, then click img_filter and check labels, hints and the Apply handler. It should recreate the view and open the panel again, which pins down the reset of the flag. The most valuable case restores a view with rbPeriod checked and asserts that ll_period is visible without the panel ever being opened.

@@ -161,6 +161,12 @@
      * icon.
      */
     private boolean filterActive = false;
+
+    /**
+     * True once setUpFilterPanel has run for the current view; onViewCreated resets it, because a
+     * new view comes with an unprepared panel.
+     */
+    private boolean filterPanelReady = false;
 
     /**
      * The loading overlay is shown only when the swipe spinner isn't already running, so a
@@ -243,6 +249,9 @@
     private void toggleFilterPanel() {
 
         if (ll_mail_filter.getVisibility() == View.GONE) {
+            // Runs before the panel is shown, so it never appears without its texts.
+            if (!filterPanelReady)
+                setUpFilterPanel();
             ll_mail_filter.setVisibility(View.VISIBLE);
             img_filter.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.filter_checked));
             fab.setVisibility(View.GONE);
@@ -313,7 +322,7 @@
     }
 
     /**
-     * Only inflates, without attaching; binding and all setup happen in onViewCreated on this
+     * Only inflates, without attaching; binding and setup begin in onViewCreated on this
      * root.
      */
     @Override
@@ -356,13 +365,83 @@
         // Must run first, because every line below reads bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // All visible texts come from the server localization; the All label serves both the
-        // period group and the direction group.
+        // The title and header texts come from the server localization; the texts of the filter
+        // panel are set in setUpFilterPanel.
         LocalizationFromServer data = LocalizationData.getInstance().getLocalization();
 
         tv_title.setText(data.getMobMail());
         tv_header_new_title.setText(data.getMobileNewLetters());
         tv_header_title.setText(data.getMobAllMail());
+
+        // The period row starts hidden, so dates are ignored until Period is chosen.
+        ll_period.setVisibility(View.GONE);
+
+        // A refresh repeats what the user last applied: the filter if Apply was pressed since the
+        // last Cancel, otherwise the full list.
+        swipeContainer.setOnRefreshListener(() -> {
+            if (filterActive){
+                applyFilter();
+            } else {
+                loadAllMail();
+            }
+        });
+
+        // Configure the refreshing colors
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        img_filter.setVisibility(View.VISIBLE);
+
+        img_filter.setOnClickListener((v) -> toggleFilterPanel());
+
+        updateFabVisibility();
+
+        // Each RecyclerView gets its own LayoutManager, since one instance can't serve two
+        // recyclers.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_mail.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager llmNew = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_new_mail.setLayoutManager(llmNew);
+        // The first load starts here, with no filter.
+        loadAllMail();
+
+        fab.setOnClickListener((View v) -> {
+            setMenuVisibility(false);
+            FragmentRouter.replaceFragmentNoArgs(new MailWriteFragment(), true, getActivity());
+        });
+
+        ll_mail_filter.setVisibility(View.GONE);
+        // This view's panel has no texts or handlers yet; toggleFilterPanel adds them on opening.
+        filterPanelReady = false;
+
+        int toYear = calendarTo.get(Calendar.YEAR);
+        int toMonth = calendarTo.get(Calendar.MONTH);
+        int toDay = calendarTo.get(Calendar.DAY_OF_MONTH);
+
+        // calendarFrom is moved three months before the current time and is handed to the From
+        // picker below, while calendarTo stays at the time the fragment was created.
+        calendarFrom.add(Calendar.MONTH, -3);
+
+        int fromYear = calendarFrom.get(Calendar.YEAR);
+        int fromMonth = calendarFrom.get(Calendar.MONTH);
+        int fromDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
+
+        // Any change in the date group shows the period row only for Period; a hidden row also
+        // keeps applyFilter from sending dates. Set here and not in setUpFilterPanel, so that a
+        // checked state restored after this method still switches the row.
+        rb_group.setOnCheckedChangeListener((group, checkedId)-> ll_period.setVisibility(rbPeriod.isChecked() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Fills in the texts and handlers of the filter panel. toggleFilterPanel calls it when the
+     * panel first opens for a view, so opening the screen doesn't wait for hidden controls.
+     */
+    private void setUpFilterPanel() {
+        // The All label serves both the period group and the direction group.
+        LocalizationFromServer data = LocalizationData.getInstance().getLocalization();
+
         textInputLayout_search_text.setHint(data.getMobileCommonSearch());
         rbAll.setText(data.getMobileCommonAll());
         rbDay.setText(data.getMobileCommonForToday());
@@ -375,46 +454,6 @@
         btnFilterIt.setText(data.getMobileCommonApply());
         btnFilterCancel.setText(data.getMobileCancel());
 
-        // The period row starts hidden, so dates are ignored until Period is chosen.
-        ll_period.setVisibility(View.GONE);
-
-        // A refresh repeats what the user last applied: the filter if Apply was pressed since the
-        // last Cancel, otherwise the full list.
-        swipeContainer.setOnRefreshListener(() -> {
-            if (filterActive){
-                applyFilter();
-            } else {
-                loadAllMail();
-            }
-        });
-
-        // Configure the refreshing colors
-        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-
-        img_filter.setVisibility(View.VISIBLE);
-
-        img_filter.setOnClickListener((v) -> toggleFilterPanel());
-
-        updateFabVisibility();
-
-        // Each RecyclerView gets its own LayoutManager, since one instance can't serve two
-        // recyclers.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_mail.setLayoutManager(linearLayoutManager);
-        LinearLayoutManager llmNew = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_new_mail.setLayoutManager(llmNew);
-        // The first load starts here, with no filter.
-        loadAllMail();
-
-        fab.setOnClickListener((View v) -> {
-            setMenuVisibility(false);
-            FragmentRouter.replaceFragmentNoArgs(new MailWriteFragment(), true, getActivity());
-        });
-
-        ll_mail_filter.setVisibility(View.GONE);
         ll_mail_filter.setOnClickListener((View v) -> UiHelpers.hideKeyboard(tv_period_from));
         // filterActive is cleared before the reload so later refreshes also load everything; the
         // panel, open while its buttons are reachable, is then closed.
@@ -430,18 +469,6 @@
             toggleFilterPanel();
         });
 
-        int toYear = calendarTo.get(Calendar.YEAR);
-        int toMonth = calendarTo.get(Calendar.MONTH);
-        int toDay = calendarTo.get(Calendar.DAY_OF_MONTH);
-
-        // calendarFrom is moved three months before the current time and is handed to the From
-        // picker below, while calendarTo stays at the time the fragment was created.
-        calendarFrom.add(Calendar.MONTH, -3);
-
-        int fromYear = calendarFrom.get(Calendar.YEAR);
-        int fromMonth = calendarFrom.get(Calendar.MONTH);
-        int fromDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
-
         textInputLayout_date_from.setHint(data.getMobileCommonDateFrom());
         textInputLayout_date_to.setHint(data.getMobileCommonDateTo());
 
@@ -476,9 +503,7 @@
 
         imgClearPeriodTo.setOnClickListener((v)-> tv_period_to.setText(null));
 
-        // Any change in the date group shows the period row only for Period; a hidden row also
-        // keeps applyFilter from sending dates.
-        rb_group.setOnCheckedChangeListener((group, checkedId)-> ll_period.setVisibility(rbPeriod.isChecked() ? View.VISIBLE : View.GONE));
+        filterPanelReady = true;
 
     }
 }
